The center-channel tests cover a single login per game session. They never check what the game hears when the player changes accounts. Two cases are untested: logging out and then logging in as someone else, and using switch login and entering a different account in the dialog it opens. The existing switch test stops once the new dialog appears. A regression that kept the first account, or skipped the second authentication, would pass unnoticed. Add coverage showing that the game receives a successful token for the second account in both flows.

Today `loginInDialog` does everything in one step. It calls `ZallaToUser.getInstance().login()`, idles the main looper, takes the latest dialog, types the name and password into it and clicks the entry button. That suits a first login, where the test itself opens the dialog. After `switchLogin` the SDK opens the dialog on its own. `logoutSwitchAndExitReachTheGame` only checks that the latest dialog is a `MainDialog` and moves on to exit. No test types an account into that dialog or looks at the token that follows.

The gap matters because switching accounts is where a stale session would show up. The game could be handed the old account's token again, or the second login could skip the auth request entirely. The current tests would not catch either case. Every token assertion runs after a login into the one dialog a fresh game opens, with only one account ever typed in.

I want to reuse the typing part without opening another dialog, so I am splitting `loginInDialog`. The part that fills in the username and password fields and clicks `pj_main_login_entry` moves into its own helper, `submitLogin`, which takes the dialog as an argument. `loginInDialog` keeps its signature and behaviour: it opens the dialog, idles, and passes the latest dialog to the helper. The existing callers, including the wrong-password test that retypes into the returned dialog, get exactly what they got before. The comment about callers awaiting the outcome and the dialog being returned moves onto the helper, because that is now where it applies.

I considered a different approach for the switch case: call `loginInDialog` again after `switchLogin`. That would call `login()` a second time and could stack a second dialog on top of the one `switchLogin` opened. The test would then pass without ever proving that the dialog from the switch works. Typing into the `ShadowDialog.getLatestDialog()` that exists right after the idle tests the real path.

There are two new tests. The first registers two accounts and logs in as the first. After the first await it checks `getSuid` against that account's id. It then calls `logout`, confirms the "logout" event, clears `game.token`, logs in through `loginInDialog` as the second account and awaits the new token. The test asserts three things: the token succeeded, its suid is the second account's id, and exactly two `GET /user/auth.html` requests were sent, one per login. The second test logs in as the first account, clears the token and calls `switchLogin`. After idling it checks for the "switch" event. It submits the second account into the latest dialog and asserts that the new token succeeded and carries the second id, both from `getUserID` as a number and from `getSuid` as a string. This is the same pairing the existing login test uses.

Clearing `game.token` before the second login is essential. Without it the await is satisfied at once by the first token, and the following assertions would compare the wrong account. The file already clears `game.init` the same way before a second init, so the token field is probably a plain assignable field as well. I still have to check that against `RecordingGame`. Each test registers its own user names, and `StandInServer.reset()` runs before every test, so accounts and request counts from other tests cannot leak in.

As an example, suppose the stand-in assigns user id "2" to knight03 and "3" to knight04. After the first login `getSuid` is "2" and there is one auth request. Once the second login finishes, the new lines expect `getSuid` to be "3" and the auth request count to be 2. If the SDK replayed the cached session, the await would still end because a token arrives, but the suid check would fail with "2". If the SDK skipped authentication, the count check would fail with 1.

No existing assertion changes. `loginInDialog` still returns the dialog it clicked, and the wrong-password test still retypes and clicks on it. The switch-and-exit test keeps its own checks unchanged. The new switch test repeats only the "switch" event check, so that a failure points at the right step.

@@ -119,11 +119,17 @@
 		// login posts the dialog to the main looper; idling first makes sure getLatestDialog
 		// returns the login dialog and not an older one.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return submitLogin(ShadowDialog.getLatestDialog(), name, password);
+	}
+
+	/**
+	 * Types the account into a login dialog that is already showing and clicks login. The click
+	 * only starts the login; callers await the outcome because it arrives later. The dialog is
+	 * returned so a test can retype and click again.
+	 */
+	private Dialog submitLogin(Dialog dialog, String name, String password) {
 		((EditText) view(dialog, "pj_main_login_username")).setText(name);
 		((EditText) view(dialog, "pj_main_login_password")).setText(password);
-		// The click only starts the login; callers await the outcome because it arrives later. The
-		// dialog is returned so a test can retype and click again.
 		view(dialog, "pj_main_login_entry").performClick();
 		return dialog;
 	}
@@ -209,6 +215,27 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutAuthenticatesTheNewAccount() throws Exception {
+		startGame();
+		String firstId = register("knight03", "secret3");
+		String secondId = register("knight04", "secret4");
+		loginInDialog("knight03", "secret3");
+		await(() -> game.token != null);
+		assertEquals(firstId, game.token.getSuid());
+
+		ZallaToUser.getInstance().logout();
+		assertTrue(game.events.contains("logout"));
+		// Cleared so the await below waits for the second login's token and not the first one.
+		game.token = null;
+		loginInDialog("knight04", "secret4");
+		await(() -> game.token != null);
+		assertTrue(game.token.isSuc());
+		assertEquals(secondId, game.token.getSuid());
+		// Each login is authenticated on its own; the second one does not reuse the first session.
+		assertEquals(2, requests("GET /user/auth.html").size());
+	}
+
+	@Test
 	public void logoutSwitchAndExitReachTheGame() {
 		startGame();
 		// logout reports without any looper idling; switchLogin below needs an idle before its
@@ -229,6 +256,27 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("cancel quit", "sure quit"), quitEvents());
+	}
+
+	@Test
+	public void switchingAccountsInTheNewDialogGivesTheGameTheNewToken() throws Exception {
+		startGame();
+		register("knight05", "secret5");
+		String switchedId = register("knight06", "secret6");
+		loginInDialog("knight05", "secret5");
+		await(() -> game.token != null);
+
+		// Cleared so the await below waits for the switched account's token.
+		game.token = null;
+		ZallaToUser.getInstance().switchLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.events.contains("switch"));
+		// switchLogin opens its own MainDialog; the second account is typed into that dialog.
+		submitLogin(ShadowDialog.getLatestDialog(), "knight06", "secret6");
+		await(() -> game.token != null);
+		assertTrue(game.token.isSuc());
+		assertEquals(Integer.parseInt(switchedId), game.token.getUserID());
+		assertEquals(switchedId, game.token.getSuid());
 	}
 
 	private List<String> quitEvents() {
